EFRM files that end too early are not handled properly. A palette cut off partway still loads, with the missing colours silently turned black, and a header that arrives incomplete is interpreted as if its missing bytes were zeros. The format check has the same gap: on input shorter than the signature it can claim a match, and it hands back bytes that were never in the stream. Input that ends inside a header, the pixels or the palette entries should be refused as truncated, and checking short input must leave it intact. Complete files must load as before.

The common thread is that this code asks a stream for a number of bytes and never looks at how many it gets. `din.read(header, 0, header.length)`, `din.read(header, 0, 16)` and `din.read(data, 0, len*4)` all discard their return value, and so do the two `skipBytes` calls. A Java stream may deliver fewer bytes than requested, either because it is at its end or because only part of the data is ready, and neither situation is noticed here.

The palette is where this hurts most, because nothing afterwards complains. The `data` array starts out as zeros, and the loop takes blue, green and red from it for every index up to `len`. Entries the stream never supplied therefore become black, and the result looks like a legitimate colour table.

Take a palette whose length field says 1024, so `len` is 256, in a stream that ends after 512 bytes of entries. Today the first 128 colours are right and entries 128 to 255 come out as 0, 0, 0, with no failure at all. With the new lines the read stops at 512 of 1024 bytes and throws a `RuntimeException` saying "Truncated EPLT palette", so no half-black palette is produced.

The two header reads are less deceptive but no more correct. Whatever is missing from `header` stays zero, and the fields are then picked out of it with `bytesToInt`. If parsing fails, it complains about a wrong value when the real problem is a missing one. Worse, a stream that hands over ten bytes now and the rest later is a perfectly good file, yet its header would be parsed with most fields empty.

The format check has its own version of the problem. It reads two four-byte arrays, then unreads both in full, whatever was actually read. Given the five bytes 0A 00 00 00 05 and nothing more, `h1[0]` is 0x0a and `h2[0]` is 0x05, so as long as `unread` accepts the bytes the answer is true for something that cannot even hold the signature. Eight bytes are also pushed back where five were taken, so whoever reads the stream next sees three invented zeros.

With the new lines the same five bytes give a count of 5. Exactly those five go back, and the answer is false because the count is not 8. An empty stream gives a count of 0, and nothing is unread. For eight bytes or more the test is the same as before: byte 0 against 0x0a and byte 4 against 0x05, since byte 4 is what `h2[0]` was.

This matters beyond tidiness, because `ImageLoader` calls `isEFRMFile` on a stream and then builds an `EFRMFileFormat` from that same stream when the answer is true. A check that alters the stream affects the loading that follows, and probably also any other format checks tried after a negative answer, though I would confirm that order in the loader. The method keeps its signature and still returns a plain boolean.

For the reading itself I want one small loop, `fillBuffer`, that continues until the array is full or the stream ends and returns the count. The format check needs that count, because for it a short stream is an ordinary negative answer. The chunk readers need a failure instead, so `readChunkBytes` wraps the loop and throws when the count falls short, naming the part that was cut off.

The obvious alternative is `DataInputStream.readFully`, which already loops. I decide against it because it signals the end with an `EOFException`, which is an `IOException`, while the checks in these chunk readers that reject bad content throw a `RuntimeException`. As far as I know the loader reports those two families with different error codes, and a cut-off file is a bad image and not a failing device. It would also give the format check no count to unread.

One field stays as it is: the palette's array length is read by `readInt`, which already throws when the stream ends inside it, so no silent damage can come from there. Its exception is an `EOFException`, so that narrow case probably keeps being reported as an I/O failure. Conversely, a file cut inside the last bytes of the main header may today fail only at a later read, and it now fails at the header as truncated. That shift is intended, since the header is where the data is missing.

Skipping needs slightly different care. `skipBytes` gives up quietly when the underlying `skip` returns zero, but zero does not prove that the stream has ended. `skipChunkBytes` therefore tries a single `read` in that case: a byte means progress and counts as one skipped, and a negative result means the data is truly over. After the pixels this matters because `bytesRead` is advanced by the full size whether or not the skip got that far, and whatever is read next depends on the position being right.

There are a few boundaries to respect. A palette of zero entries asks for zero bytes, so `fillBuffer` returns 0 at once and that equals the buffer length, which means no failure. A distance of zero or less in `skipChunkBytes` does nothing, which matches how `skipBytes` treats a negative count, so a palette offset at or before the current position behaves as it does today. I also stop the fill loop on a read of zero bytes, so an odd stream cannot keep it spinning.

The caller-visible effect is that some damaged input that used to produce an image now fails. I think that is right, because the picture was wrong in a way nobody was told about. Code that loads a palette alone should see its normal failure result in place of a blackened palette, which is probably null, but I would check that. Complete input gives the same header bytes, the same entries and the same positions as before, so its result does not change.

Tests should pin down both directions. A complete file should load identically through a normal stream and through one that returns a single byte per read, which proves the looping. The same file cut inside the main header, the pixels, the palette header and the palette entries should fail each time. For the format check, streams of zero, five and eight bytes are enough, each asserting the answer and also that reading the stream afterwards yields exactly the original bytes.

@@ -69,17 +69,74 @@
 		return (newData);
 	}
 
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * A single read may return fewer bytes than requested even though
+	 * more of them follow.
+	 *
+	 * @return the number of bytes stored in the buffer
+	 */
+	private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+		int count= 0;
+		while (count < buf.length) {
+			int n= in.read(buf, count, buf.length - count);
+			if (n <= 0)
+				break;
+			count+= n;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. Fails if the stream ends
+	 * first, so that missing bytes are never taken for zeros.
+	 *
+	 * @param part the part of the file being read, for the error message
+	 */
+	private static void readChunkBytes(InputStream in, byte[] buf, String part) throws IOException {
+		if (fillBuffer(in, buf) != buf.length)
+			throw new RuntimeException("Truncated " + part);
+	}
+
+	/**
+	 * Skips exactly the given number of bytes. Fails if the stream ends
+	 * first. Nothing is skipped if the length is not positive.
+	 *
+	 * @param part the part of the file being skipped, for the error message
+	 */
+	private static void skipChunkBytes(InputStream in, int length, String part) throws IOException {
+		int remaining= length;
+		while (remaining > 0) {
+			int skipped= (int) in.skip(remaining);
+			if (skipped <= 0) {
+				// Skipping nothing does not prove the end of the stream, reading does
+				if (in.read() < 0)
+					throw new RuntimeException("Truncated " + part);
+				skipped= 1;
+			}
+			remaining-= skipped;
+		}
+	}
+
+	/**
+	 * Checks for the EFRM signature. The stream is left as it was found,
+	 * also when it is too short to hold the signature.
+	 *
+	 * @return true if the stream starts with the EFRM signature
+	 */
 	public static boolean isEFRMFile(LEDataInputStream stream) {
 		
 		boolean isEFRMFile = false;
 		try {
-			byte[] h1 = new byte[4];
-			byte[] h2 = new byte[4];
-			stream.read(h1);
-			stream.read(h2);
-			stream.unread(h2);
-			stream.unread(h1);
-			if ((h1[0] == 0x0a) && (h2[0] == 0x05))
+			byte[] signature = new byte[8];
+			int count = fillBuffer(stream, signature);
+			// Put back only the bytes which were really read
+			if (count > 0) {
+				byte[] consumed = new byte[count];
+				System.arraycopy(signature, 0, consumed, 0, count);
+				stream.unread(consumed);
+			}
+			if ((count == signature.length) && (signature[0] == 0x0a) && (signature[4] == 0x05))
 				isEFRMFile = true;
 		} catch (Exception e) {
 			isEFRMFile = false;
@@ -186,7 +243,7 @@
 			int offset= 0;
 			int length= ignoreSignatureBytes ? 20 : 28;
 			byte[] header= new byte[length];
-			din.read(header, 0, header.length);
+			readChunkBytes(din, header, "EFRM header");
 
 			if (! ignoreSignatureBytes) {
 				int val = bytesToInt(header, offset);
@@ -248,7 +305,8 @@
 				bmgOSMemory= fOsm.fromBmgOSMemory(8 + bytesRead, rowLength * formHeight);
 			}
 
-			din.skipBytes(rowLength * formHeight);
+			// The palette chunk follows, so all of the pixels must be passed
+			skipChunkBytes(din, rowLength * formHeight, "EFRM pixels");
 
 			bytesRead+= (rowLength * formHeight) + 8;
 		
@@ -257,7 +315,7 @@
 		private void readPalette() throws Exception {
 		
 			// Skip to palette chunk
-			din.skipBytes(paletteOffset - bytesRead);
+			skipChunkBytes(din, paletteOffset - bytesRead, "EFRM palette");
 
 			// Read palette
 			eplt= new EPLTObject(fOsm, din);
@@ -305,7 +363,7 @@
 		
 			byte[] header = new byte[16];
 
-			din.read(header, 0, 16);
+			readChunkBytes(din, header, "EPLT header");
 
 			// Get ID
 			int val = bytesToInt(header, 0);
@@ -334,7 +392,8 @@
 			colors = new BmgColor[len];
 			byte r = 0, g = 0, b = 0, t = 0;
 			byte[] data= new byte[len*4];
-			din.read(data, 0, len*4);
+			// Missing entries would otherwise show up as black
+			readChunkBytes(din, data, "EPLT palette");
 			for (int i = 0; i < len; i++) {
 				b = data[i*4];
 				g = data[i*4 + 1];
